Several loops in the WU report builder base still use raw collections, explicit iterators, casts from Object and variables declared well ahead of use. The worst is the bar dataset loop: one pass with a counter and an end flag both fills the bars and counts the programs tied with the last one, so the tie rule is hard to follow. Make these loops say plainly what they do, with typed elements wherever the element type is known. Charts, tie counts, appendix contents and listable names must stay exactly as they are, and existing subclasses must compile unchanged.

The loop in buildDataSet does two jobs at once. For the first MAX_BAR_COUNT programs it adds a bar and remembers the value in prag; after that it compares each further count with prag and increments countsSame until one differs. Which job is active depends on the counter i, and whether the second is finished depends on endOfBars. To see that countsSame means "programs tied with the last bar", I have to track three mutable variables through nested ifs.

The same older style shows up in smaller forms elsewhere. The section colour loop takes each entry as an Object declared above the if, then casts it when painting. The application names start as a Collection of String, are copied into a raw list, and are cast back to String one by one. detectListableName drives an explicit Iterator and fills variables declared before the loop. None of this is wrong at run time, but the reader has to recover types that the code already knows.

For the dataset I split the work at the bar limit. The sorted list becomes a List of String, barCount is the smaller of its size and MAX_BAR_COUNT, and one loop over the leading part adds bars. A second loop over the rest counts ties and breaks at the first count that differs. The counter and the flag then have no purpose, and prag becomes lastBarValue, which says what it holds. Merely swapping the iterator for a for-each would keep the flag and the nesting, and those are the hard part to read.

Take 25 programs where the sorted positions 20 to 23 have counts 3, 3, 3 and 2. Today the twentieth sets prag to 3, positions 21 and 22 raise countsSame to 2, position 23 sets endOfBars, and the last two are walked without effect. With the split, the first loop leaves lastBarValue at 3, the second counts positions 21 and 22 and breaks at 23. The result is again 20 bars and countsSame of 2.

With five programs, barCount is 5, the second range is empty, and countsSame stays 0, as it does now. An empty map gives two empty ranges and an empty dataset. With exactly 20 programs the second range is empty as well, so the limit itself needs no special case. I keep the reset of countsSame ahead of both loops, so each call still starts from zero before any count is read.

Null counts deserve a moment, since the loops unbox. A null among the first 20 fails on intValue both now and afterwards. A null met while ties are still being counted also fails both ways. Once a differing count has been found, the present code only fetches and casts the remaining values, while the new loop does not fetch them at all. For a map of Integer counts that makes no difference to the result.

I leave the method parameters raw. Subclasses already pass their own maps to buildDataSet, such as accesCountMap and usedProgram, and narrowing the parameter could reject an argument that compiles today. The typed list inside is enough, at the price of an unchecked conversion of the kind the raw code already lives with. ProgramComparator has to accept String elements for the typed sort to compile; it is already applied to these very names, so it is probably raw or typed for String or a supertype, but the build should confirm that.

The same reasoning applies to detectListableName, whose Set parameter stays raw. Assigning it to a local Set of BaseResourceInput lets a for-each supply typed entries, and it rests on the same unchecked assumption that the typed Iterator makes now. The match on resource ID and the break after it remain, so the first matching entry still wins. After this and the dataset loop, Iterator has no remaining use that I know of, so its import goes too.

In the pie chart the index must stay, because setSectionPaint is called with i and a null entry has to skip its section without shifting the later ones. So I keep the indexed loop and only move the cast to where the entry is read. For a list holding a colour, null and another colour, sections 0 and 2 are painted and section 1 is left alone, before and after. For the applications, a typed copy of the names keeps the same sort and the same stripping of invalid characters before addProgram.

A test should pin the dataset boundaries: fewer than 20 programs, exactly 20, ties beyond the twentieth followed by a lower count, and ties running to the end of the list. It should also call buildDataSet twice on one builder, first with ties and then without, and expect countsSame back at 0. A colour list with a null in the middle is worth a case as well, since an index slip there would recolour the wrong slice without any error.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,36 +150,29 @@
 	 */
 	protected DefaultCategoryDataset buildDataSet(Map dsMap) {
 		DefaultCategoryDataset ds = new DefaultCategoryDataset();
-		List prgrList = new ArrayList(dsMap.keySet());
+		List<String> prgrList = new ArrayList<String>(dsMap.keySet());
 		ProgramComparator pComparator = new ProgramComparator();
 		pComparator.setMapWithCounts(dsMap);
 		Collections.sort(prgrList, pComparator);
 
-		int i = 0, prag = 0;
+		int lastBarValue = 0;
 		this.countsSame = 0;
-		boolean endOfBars = false;
-		Integer nr;
-		for (Iterator iterator = prgrList.iterator(); iterator.hasNext();) {
-			String prg = (String) iterator.next();
-			nr = (Integer) dsMap.get(prg);
-			// With 20 keys or fewer, every program becomes a bar and countsSame stays 0.
-			if (i < MAX_BAR_COUNT) {
-				ds.addValue(nr, "program", prg);
-				// prag ends up holding the value of the last bar added, the 20th, which the tie
-				// check compares against.
-				prag = nr.intValue();
-			} else {
-				if (!endOfBars) {
-					if (prag == nr.intValue()) { // identify the count of
-													// programs with the same
-													// count on the last bar
-						this.countsSame++;
-					} else {
-						endOfBars = true; // the remaining programs are ignored
-					}
-				}
+		// With 20 keys or fewer, every program becomes a bar and countsSame stays 0.
+		int barCount = Math.min(prgrList.size(), MAX_BAR_COUNT);
+		for (String prg : prgrList.subList(0, barCount)) {
+			Integer nr = (Integer) dsMap.get(prg);
+			ds.addValue(nr, "program", prg);
+			// Ends up holding the value of the last bar added, which the tie check compares
+			// against.
+			lastBarValue = nr.intValue();
+		}
+		// Count the programs without a bar that have the same count as the last bar.
+		for (String prg : prgrList.subList(barCount, prgrList.size())) {
+			Integer nr = (Integer) dsMap.get(prg);
+			if (nr.intValue() != lastBarValue) {
+				break; // the remaining programs are ignored
 			}
-			i++;
+			this.countsSame++;
 		}
 		return ds;
 	}
@@ -321,7 +313,6 @@
 		StandardPieSectionLabelGenerator labelGenerator = new StandardPieSectionLabelGenerator("{0} {2}");
 		plot.setLabelGenerator(labelGenerator);
 		plot.setLegendLabelGenerator(labelGenerator);
-		Object color;
 
 		// With no colours, only sections 0 and 1 get explicit paints. Otherwise each non-null
 		// entry i paints section i, and null entries keep the plot's default paint.
@@ -330,9 +321,9 @@
 			plot.setSectionPaint(1, YELLOW_COLOR.brighter());
 		} else {
 			for (int i = 0; i < colors.size(); i++) {
-				color = colors.get(i);
+				Color color = (Color) colors.get(i);
 				if (color != null) {// use the provided colors for the sections
-					plot.setSectionPaint(i, (Color) color);
+					plot.setSectionPaint(i, color);
 				}
 			}
 		}
@@ -401,11 +392,9 @@
 			super.collectData4AppendixWhenNoApp(inptList, "resources");
 			Object selectedApps = this.report.getProperty("filtered by app");
 			if (selectedApps != null) {
-				List tmp;
-				Collection<String> appNames;
-				appNames = (Collection<String>) inputs.get("selected applications names");
+				Collection<String> appNames = (Collection<String>) inputs.get("selected applications names");
 				if (appNames != null && !appNames.isEmpty()) {
-					tmp = new ArrayList(appNames);
+					List<String> tmp = new ArrayList<String>(appNames);
 					// Natural string order, so the application names appear alphabetically in the
 					// appendix.
 					Collections.sort(tmp);
@@ -413,9 +402,7 @@
 					// and identifier, stored under "applications".
 					ApplicationInputNoGUI appGroup = new ApplicationInputNoGUI("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					apps.put("applications", appGroup);
-					String app;
-					for (Object object : tmp) {
-						app = (String) object;
+					for (String app : tmp) {
 						// Characters not valid in XML are stripped so the names can go into the
 						// report.
 						app = ReportsUtils.stripNonValidXMLCharacters(app, true);
@@ -434,11 +421,9 @@
 	protected String detectListableName(Set prgList, Integer prgID, String prgName) {
 
 		String listableNames = prgName, ancestorName;
-		Integer resID;
-		BaseResourceInput prg;
-		for (Iterator<BaseResourceInput> iterator = prgList.iterator(); iterator.hasNext();) {
-			prg = iterator.next();
-			resID = prg.getResourceID();
+		Set<BaseResourceInput> entries = prgList;
+		for (BaseResourceInput prg : entries) {
+			Integer resID = prg.getResourceID();
 			if (resID.intValue() == prgID.intValue()) {
 				listableNames = prg.getListableName();
 				break;
